On the itinerary chooser, a user can narrow the list by city and by tag but has no direct way to widen it again. Tapping the highlighted tag leaves it selected, and tapping the city label only opens the screen for picking a city. Someone who wants to see everything has to leave and start over.

Pressing and holding the city label should bring back all cities, and tapping the highlighted tag again should drop the tag filter. A normal tap on the label, tapping a different tag and the result returned to the caller should stay as they are.

The two filters on this screen only move in one direction. A tag cell's click listener writes itineraryVm.tagForItineraryId = it.id without looking at the value already there, so tapping the tag that is already selected stores the same id again and the highlight stays. The all_city label has a single click listener, which starts ItinMainActivity with IS_PICK_CITY_TAG under request code 6. That is a route to choosing a city, not to removing one.

The screen already has a meaning for "no city". In onItemConfirm, the ALL_CITY entry becomes a null cityId and the label is set to CityRepository.ALL_CITY.name.parse(). What is missing is a gesture on the screen itself that reaches that state, so I want to reuse exactly those two assignments instead of inventing a second notion of an unfiltered list. They move into a small function, showAllCities, which onItemConfirm calls for the ALL_CITY entry.

For tags, the equivalent of "nothing chosen" is 0. The extra ITIN_TAG_ID_TAG falls back to 0 when the caller passes no tag, so 0 is the value the screen already starts with when no tag is asked for. I give it a name, NO_TAG_ID, and use it both for that fallback and for deselecting. If the two places ever drifted apart, a deselected tag would no longer match the state of a freshly opened screen, and the shared constant prevents that.

The tag gesture is a plain toggle. The listener passes the cell's id to toggleTag, which asks isTagSelected whether that id is current. If it is, NO_TAG_ID is stored; otherwise the tapped id is stored. Reusing isTagSelected matters because the cells draw their highlight from the same function, so a tap clears precisely the tag the user sees as selected. The call to notifyAllItemChage follows in both cases, because the old highlight has to disappear even when no new one appears.

Take a screen opened with tag id 3. Tapping tag 3 today writes 3 again and nothing visibly changes. With the toggle, isTagSelected(3) is true, so 0 is stored, and tag 3 loses its highlight on the refresh. Tapping tag 5 in the same situation stores 5 both today and afterwards, and a second tap on 5 then stores 0. If the tag data happens to contain an entry with id 0, tapping it stores 0 whether or not it is already selected, so such an entry keeps working as it does now.

For the city I choose a long press on all_city. The normal tap is taken by the picker, and making it clear the filter whenever a city is set would add an extra step for anyone who simply wants to switch from one city to another. A separate clear button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small option deserves. The cost is that nothing on screen advertises the long press, and I accept that for now.

The return value of the long-press listener needs care. If cityId is null there is nothing to clear, and consuming the gesture would make a slow press on the label do nothing at all. Today a slow press ends as an ordinary click and opens the picker. So the listener returns true only when a city filter was set and has been cleared; otherwise it returns false, and Android goes on to deliver the click as before. It also reads cityId into a local before clearing, because reading it afterwards would always give null.

Suppose the screen opens with a starting city, so that cityId probably holds that city's city_id once the view model is initialised. Holding the label today falls through to the click and starts ItinMainActivity. With the new listener, cityId becomes null, the label shows the ALL_CITY name and the picker does not open. Holding the label a second time finds cityId null and falls through to the picker.

The null check belongs in the long-press listener and not inside showAllCities. When onItemConfirm receives ALL_CITY, it currently writes null and sets the label without any condition, and that should remain so. If the function returned early on a null cityId, confirming ALL_CITY on an unfiltered list would no longer touch the label, which is a change nobody asks for.

The city field of the activity also has to follow. It holds a city the user picked, and leaving the old city there after a clear would make it contradict cityId, so showAllCities sets it to null. The comment on that field says that only onActivityResult writes it, which stops being true, and the header comment counts two ways for the city filter to change. Both comments need to be corrected.

The long-press listener is registered before itineraryVm is assigned, as the click listener is. That is safe because no touch event can arrive while onCreate is still running on the main thread. GroupCreateActivity and GroupEditActivity start this screen through an Intent, and they need no changes because no extra gains a new name or a new default. I rely on the view model reloading the list when cityId or tagForItineraryId is assigned, which it probably does, since the existing paths here do nothing beyond the assignment.

A test should pin down both directions of the tag toggle: a tap on the selected id gives 0, and a tap on another id gives that id. For the city it should check that a long press with a filter set leaves cityId null, shows the ALL_CITY name and starts no activity, and that a long press with no filter still opens the picker. One more case is worth having: confirming ALL_CITY in the dialog while cityId is already null must still set the label.

@@ -4,9 +4,11 @@
  * the city and tag pickers are shown, whether to list only the user's own itineraries, and an
  * initial tag id. It then builds tag cells from a raw JSON resource and hands paged loading to
  * RecyclerViewListHelper, which is bound to the view model's itineraryObs. The city filter can
- * change in two ways: through the picker dialog callback, or through a city returned from
- * ItinMainActivity under request code 6. Both paths write cityId on the view model and update the
- * all_city label.
+ * change in three ways: through the picker dialog callback, through a city returned from
+ * ItinMainActivity under request code 6, or through a long press on the all_city label, which goes
+ * back to all cities. Every path writes cityId on the view model and updates the all_city label.
+ * The tag filter follows the tag cells: a tap selects a tag, and a tap on the selected tag removes
+ * the tag filter.
  */
 package com.weltario.weltario.itin.activities
 
@@ -56,8 +58,7 @@
         // The ALL_CITY entry is turned into a null cityId, which clears the city filter instead of
         // passing its id on.
         if (cityLevelCell.item.city_id == CityRepository.ALL_CITY.city_id) {
-            itineraryVm.cityId = null
-            all_city.text = CityRepository.ALL_CITY.name.parse()
+            showAllCities()
         } else {
             itineraryVm.cityId = cityLevelCell.item.city_id
             all_city.text = cityLevelCell.item.city?.name?.parse()
@@ -78,6 +79,38 @@
         return itineraryVm.tagForItineraryId == tag_for_itinerary_id
     }
 
+    /**
+     * Removes the city filter: cityId becomes null and the label shows the ALL_CITY name.
+     */
+    private fun showAllCities() {
+        itineraryVm.cityId = null
+        all_city.text = CityRepository.ALL_CITY.name.parse()
+
+        city = null
+    }
+
+    /**
+     * Selects the given tag, or removes the tag filter when that tag is already selected. Every
+     * tag cell is refreshed, because the old highlight has to go even if no new one appears.
+     */
+    private fun toggleTag(tagId: Int) {
+        itineraryVm.tagForItineraryId = if (isTagSelected(tagId)) {
+            NO_TAG_ID
+        } else {
+            tagId
+        }
+
+        itinListingTagRecyclerView.notifyAllItemChage()
+    }
+
+    companion object {
+        /**
+         * Tag id that stands for "no tag filter". It is also the default when the intent carries
+         * no tag id, so a deselected tag gives the same state as a screen opened without one.
+         */
+        private const val NO_TAG_ID = 0
+    }
+
 
     private var itineraryHelper: RecyclerViewListHelper<DataUserItin>? =
         null
@@ -90,8 +123,8 @@
     lateinit var itineraryVm: ItineraryListingViewModel
 
     /**
-     * onCreate declares a local city of the same name, so this field is written only by
-     * onActivityResult.
+     * onCreate declares a local city of the same name, so this field does not hold the starting
+     * city. onActivityResult stores the picked city here, and showAllCities sets it back to null.
      */
     private var city: DataCity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +143,7 @@
             Constants.SHOW_ITINERARY_TAG_PICKER, false
         )
         val showMyItineraryOnly = getIntent().getBooleanExtra(Constants.IS_MINE, false)
-        val tagIdFilter = getIntent().getIntExtra(Constants.ITIN_TAG_ID_TAG, 0)
+        val tagIdFilter = getIntent().getIntExtra(Constants.ITIN_TAG_ID_TAG, NO_TAG_ID)
         var currentSelectedPos = 0
         itinListingTagRecyclerView =
             findViewById<SimpleRecyclerView>(R.id.activity_choose_itin_listing_tag_recycler_view)
@@ -138,16 +171,14 @@
         val listType: Type =
             object : TypeToken<List<TagForItinerary?>?>() {}.getType()
         val list = gson.fromJson<MutableList<TagForItinerary>>(json, listType)
-        // Clicking a cell stores its tag id in the view model and refreshes every tag cell, so
-        // isTagSelected moves the highlight to the new tag. The loop also records the index of the
-        // tag whose id equals tagIdFilter.
+        // Clicking a cell selects its tag, or deselects it when it is already selected, and
+        // refreshes every tag cell so that isTagSelected redraws the highlight. The loop also
+        // records the index of the tag whose id equals tagIdFilter.
         list.forEachIndexed { index, tagForItinerary ->
             val cell =
                 ItinListTagCell(tagForItinerary, this)
             cell.setOnCellClickListener {
-                itineraryVm.tagForItineraryId = it.id
-
-                itinListingTagRecyclerView.notifyAllItemChage()
+                toggleTag(it.id)
             }
             itinListingTagRecyclerView.addCell(cell)
 
@@ -171,6 +202,16 @@
             intent.putExtra(Constants.IS_PICK_CITY_TAG, true)
             // Request code 6 is the code that onActivityResult checks for a picked city.
             startActivityForResult(intent, 6)
+        }
+
+        // A long press goes back to all cities. Without a city filter there is nothing to clear,
+        // so the press is not consumed and still ends as a normal click that opens the picker.
+        all_city.setOnLongClickListener {
+            val hasCityFilter = itineraryVm.cityId != null
+            if (hasCityFilter) {
+                showAllCities()
+            }
+            hasCityFilter
         }
 
         itineraryVm = ViewModelProviders.of(this)[ItineraryListingViewModel::class.java]
